While a forgot-password request is running, the screen shows a loader, but the form behind it stays live. The e-mail address can still be changed, the keyboard's Done key sends a further request, and after a tap on the send button nothing closes the keyboard.

Please lock the form for as long as a request runs. No edits or further submits should get through, the e-mail field should not take focus and should be reported as disabled to accessibility services, the keyboard should close, and the title and field should look dimmed. When no request is running, the screen should behave as it does today.

The screen knows when a request is running, because it draws MivbLoader under `if (state.isLoading)`. The controls do not use that knowledge. The e-mail field passes every change on as `ForgotPasswordEvent.EmailChanged`, the Done handler clears focus and calls `onAction(Submit)` without any condition, and the send button is enabled purely by `state.isButtonEnabled`. The loader is therefore only a picture on top of a form that still accepts input.

The Done key is the clearest gap. Suppose `state.isLoading` is true and the field still has focus. Pressing Done today runs `focusManager.clearFocus()` and then `onAction(Submit)`, so a second Submit goes out while the first request is pending. With the new lines, the same key press still clears focus, but `submit()` returns early because `state.isLoading` is true, and `onAction` is not called.

Editing has the same problem. If `state.email` is "abc" during a request and the user types "d", the screen emits `EmailChanged("abcd")`, so the address in the state can drift away from the one that was sent. With the guard in `onValueChange`, no event goes out. The field's value comes from `state.email`, so it should keep showing "abc".

For the button, it is possible that the state already sets `isButtonEnabled` to false during loading, but nothing in this composable guarantees it. I combine the two flags as `state.isButtonEnabled && !state.isLoading`. If the state already handles this, the result is the same. If it does not, a state with both flags true now gives a disabled button instead of an enabled one. The comment above the button says that the enabled state comes only from `isButtonEnabled`, so it has to change as well.

The obvious alternative is to pass an `enabled` argument to `supportedTextField`. None of the arguments used here is called that, and I do not want to depend on a parameter that I would first have to check in the design system. A modifier gets the same effect from Compose itself: `focusProperties` with `canFocus = false` keeps the field from taking focus, and `semantics { disabled() }` reports it as disabled. This relies on `supportedTextField` handing its modifier to the text field or to a container around it, which is probably so, since it already receives `fillMaxWidth()` that way. In a container, the focus rule would still reach the field, but the disabled flag would sit on the container, so that point is worth a check with TalkBack.

Another option is a transparent layer over the form that swallows touches. That would stop taps, but not the Done key of a keyboard that is already open, nor a hardware keyboard. MivbLoader may also block touches already, which I would have to check. Guarding the events themselves works in either case, so I prefer it.

Closing the keyboard needs its own step. Done clears focus, but the send button's `onClick` only calls `onAction(Submit)`, so nothing here closes the keyboard after a tap. I could add `clearFocus()` to the button, but then the keyboard would also close when a submit starts no request, for instance if it only results in an e-mail error. A `LaunchedEffect` keyed on `state.isLoading` ties the closing to the request itself, whichever control started it. It runs again when the flag changes and does nothing when the flag is false.

Done deserves one more decision. It ignores `isButtonEnabled` today, and it is tempting to make it follow the button completely. I leave that alone, because the handler of Submit may use an incomplete address to produce the error text that the field shows. With `isLoading` false and `isButtonEnabled` false, Done therefore still clears focus and sends Submit, exactly as now. Only the running request is a new reason to hold it back.

The dimming goes on the scrolling column, so that the title and the field fade together while the background picture keeps its look. I put `alpha` before the 16.dp padding, because Compose clips to the bounds when the alpha is below 1, and the padded area leaves room around the field. The value is 0.5 during a request and 1 otherwise. I do not dim the button, since PrimaryButton probably has its own disabled look and a second fade on top would make it too faint.

There is one limit to be honest about. The guards read the `state` that this instance was built with, so two very quick presses can both pass before the state with `isLoading` set arrives here. Closing that window fully belongs to whatever handles Submit. The screen can only refuse input once it knows that a request is running, and that covers the much longer time in which the loader is displayed.

The constructor keeps its three parameters and `invoke` keeps its signature, so the existing code that builds a ForgotPasswordScreen needs no change. The lock needs no new field in the state either, because `isLoading` already carries the information. When the request ends, the flag turns false and the field can be focused and edited again. I do not give focus back automatically, since a keyboard that pops up by itself after a finished request would be surprising.

A Compose UI test should pin down both sides. With `isLoading` true and `isButtonEnabled` true, the send button is not enabled, the field is reported as disabled, and neither text input nor Done produces an event. With `isLoading` false, typing emits `EmailChanged`, and both Done and the button emit exactly one Submit each. One more case should focus the field, switch `isLoading` from false to true, and assert that the field has lost focus.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,9 +40,15 @@
 import be.evletor.mivb.mobile.core.designsystem.component.supportedTextField
 import be.evletor.mivb.mobile.login.presentation.ForgotPasswordEvent
 
+/** Opacity of the title and the e-mail field while a request runs. */
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 /**
  * Scaffold content of the forgot-password screen: a background box holding a scrolling column
  * with title and e-mail field, the send button at the bottom and the loader while a request runs.
+ *
+ * The form is locked during a request: the address cannot be edited, nothing can be submitted,
+ * the keyboard is closed and the column is dimmed.
  */
 class ForgotPasswordScreen(
     val state: ForgotPasswordState,
@@ -45,8 +56,36 @@
     val focusManager: FocusManager,
 ) {
 
+    /** Sends the request, unless one is already running. */
+    private fun submit() {
+        if (state.isLoading) return
+        onAction(Submit)
+    }
+
+    /**
+     * Keeps an input out of reach while a request runs: it cannot take focus and is reported
+     * as disabled to accessibility services. Without a request the input is left as it is.
+     */
+    private fun Modifier.lockedWhileLoading(): Modifier = this
+        .focusProperties {
+            if (state.isLoading) {
+                canFocus = false
+            }
+        }
+        .semantics {
+            if (state.isLoading) {
+                disabled()
+            }
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The keyboard closes when a request starts, whichever control has started it.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         // Only the top inset of the scaffold is applied; the other three offsets stay 0.
         Box(
             modifier = Modifier
@@ -57,6 +96,7 @@
             // Column padding and the spacer below the title both use 16. The button uses 8.
             Column(
                 modifier = Modifier
+                    .alpha(if (state.isLoading) LOADING_CONTENT_ALPHA else 1f)
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize(),
@@ -70,22 +110,29 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // A null email is shown as an empty field, and no error gives an empty message.
                 supportedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedWhileLoading(),
                     value = state.email ?: "",
                     label = stringResource(R.string.Cre_Email_StepEmail_Error_TextField_Email_Label),
-                    onValueChange = { onAction(ForgotPasswordEvent.EmailChanged(it)) },
+                    onValueChange = {
+                        // The address stays the one that was sent until the request is over.
+                        if (!state.isLoading) {
+                            onAction(ForgotPasswordEvent.EmailChanged(it))
+                        }
+                    },
                     supportingText = state.emailError?.resolveComposable() ?: "",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        // Done leaves the field and sends the request, like the send button.
+                        // Done leaves the field and sends the request, unless one is running.
                         focusManager.clearFocus()
-                        onAction(Submit)
+                        submit()
                     }),
                 )
                 // The weight 1.0 spacer fills the remaining column height below the e-mail field.
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Whether the button is enabled comes only from state.isButtonEnabled.
+            // The button follows state.isButtonEnabled, but is always disabled during a request.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,8 +140,8 @@
                     .imePadding()
                     .align(Alignment.BottomCenter),
                 text = stringResource(R.string.Gen_Send),
-                enabled = state.isButtonEnabled,
-                onClick = { onAction(Submit) },
+                enabled = state.isButtonEnabled && !state.isLoading,
+                onClick = { submit() },
             )
             // The loader is drawn only while a request runs.
             if (state.isLoading) {
